A flight search stored in an Intent carries the two airports, the dates and the direct-only choice, but not how many people are travelling. A screen that opens from such an Intent cannot tell a family of four from a single traveller, so it can only search for a number that it picks itself. Let a stored search also carry the number of adults and the number of children, and let both be read back. A search that gives no counts means one adult and no children. Reading never yields fewer than one adult or a negative number of children. Existing callers, and Intents stored without counts, must keep working.

At present addSearchParameters takes airportFrom, airportTo, departureDate, returnDate and onlyDirect, and writes each of them under its own key with the TAG prefix. None of those values says anything about the travellers. The receiving side therefore has nothing to read, and whatever number of people it searches for has to come from somewhere other than the Intent. The need is for two more values that travel by the same route as the rest.

I store adults and children separately instead of one total. Fares and seat availability usually depend on whether a traveller is a child, and a total cannot be split again once it is written. Two plain Int extras also fit how the search is stored today, with one key per value. I leave out finer groups such as infants, because nothing in these lines calls for them, and another key could be added later in the same way.

Both counts become trailing parameters of addSearchParameters with default values, 1 for adults and 0 for children. Any call that passes the present five arguments, by position or by name, still compiles and means one adult travelling without children. A separate function for the counts would also work, but then a caller could store a search and forget the second call. Keeping the counts in the same function means that one call describes the whole search.

The parameters are Int and not Int?, unlike onlyDirect, which is nullable and needs the Serializable cast to be stored. A count always has a sensible value, so a null state would only add a case for the reader to interpret. It also means that both extras are written on every call. If an Intent that already holds 2 adults and 2 children is filled again without counts, the old numbers are overwritten with 1 and 0 and do not leak into the new search.

On the reading side, each count has its own extension property on Intent?, like onlyDirect. Both go through one private helper, getCount, which takes the key and a minimum. The minimum serves as the default for getIntExtra, as the result for a null Intent, and as the lower bound. One number can play all three roles because the default search, one adult and no children, is also the smallest search allowed. I put the bound on the reader because the extras may also be set by code that does not go through addSearchParameters, and a check in the writer would miss that.

For an example, take a search from ATH to LHR for two adults and two children. Under the present lines the caller can pass the airports, the dates and onlyDirect, but has no argument for the 2 and the 2, so the receiver gets the same extras as it would for a single traveller. Under the new lines the caller adds adults = 2 and children = 2, and the receiver reads adults as 2 and children as 2. If the caller leaves both out, the receiver reads 1 and 0.

The odd inputs follow from getCount. A stored adults value of 0 with children 2 reads back as 1 and 2, so the search always has an adult. This rules out a search for children travelling alone, which I accept because the task asks for at least one adult. A stored children value of -1 reads back as 0. I set no upper bound, since any such limit probably belongs to the flight service and not to this storage code.

hasSearchParameters needs a decision too. It must not require the new keys, because an Intent that was filled without them would then stop counting as a complete search, even though the counts have a clear default. Its condition therefore stays as it is, and only its comment grows, so that the next reader sees that the omission is deliberate. The header comment also needs mending, because it says that functions given a null Intent do nothing or return null or false, whereas the new properties return a number.

A test should store 2 and 2 and read both back, then store a search without counts and expect 1 and 0. It should also refill an Intent that already carries larger counts and expect the defaults. For reading alone, it should cover a null Intent, an Intent without the two keys, and stored values of 0 adults and -1 children. Finally, it should check that hasSearchParameters is still true for an Intent that has the four required extras but no counts. The screens that start or receive a search still have to pass and use the counts, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Stores flight search parameters as Intent extras and reads them back. Every key is prefixed with
- * TAG. All functions take a nullable Intent and then do nothing, or return null or false. Dates
- * are written as strings and read back as Iso8601Date.
+ * TAG. All functions take a nullable Intent and then do nothing, or return null or false, or the
+ * default for a traveller count. Dates are written as strings and read back as Iso8601Date.
  */
 package gr.elnovan.android.flights
 
@@ -20,10 +20,20 @@
 private const val INTENT_DEPARTURE_DATE = "$TAG.departureDate"
 private const val INTENT_RETURN_DATE = "$TAG.returnDate"
 private const val INTENT_DIRECT = "$TAG.direct"
+private const val INTENT_ADULTS = "$TAG.adults"
+private const val INTENT_CHILDREN = "$TAG.children"
 
+// The smallest search allowed, which is also what a search without traveller counts means.
+private const val MIN_ADULTS = 1
+private const val MIN_CHILDREN = 0
+
+/**
+ * Stores a whole search. Both traveller counts are always written, so filling an Intent again
+ * replaces the counts of an earlier search.
+ */
 internal fun Intent?.addSearchParameters(
     airportFrom: String?, airportTo: String?, departureDate: DateTime?, returnDate: DateTime?,
-    onlyDirect: Boolean?
+    onlyDirect: Boolean?, adults: Int = MIN_ADULTS, children: Int = MIN_CHILDREN
 ) = this.apply {
     this?.putExtra(INTENT_AIRPORT_FROM, airportFrom)
     this?.putExtra(INTENT_AIRPORT_TO, airportTo)
@@ -32,11 +42,13 @@
     this?.putExtra(INTENT_RETURN_DATE, returnDate?.toString())
     // The cast picks the Serializable overload of putExtra, so a null Boolean can be stored.
     this?.putExtra(INTENT_DIRECT, onlyDirect as Serializable?)
+    this?.putExtra(INTENT_ADULTS, adults)
+    this?.putExtra(INTENT_CHILDREN, children)
 }
 
 /**
  * Requires from, to, departure and direct, but not the return date, so a one-way search still
- * counts.
+ * counts. The traveller counts are not required either, because they have defaults.
  */
 internal val Intent?.hasSearchParameters: Boolean get() =
     this != null && this.hasExtra(INTENT_AIRPORT_FROM) &&
@@ -59,6 +71,26 @@
     get() =
     this?.getBooleanExtra(INTENT_DIRECT, false) == true
 
+/**
+ * Number of adults, never less than one.
+ */
+internal val Intent?.adults: Int
+    get() =
+    getCount(INTENT_ADULTS, MIN_ADULTS)
+
+/**
+ * Number of children, never negative.
+ */
+internal val Intent?.children: Int
+    get() =
+    getCount(INTENT_CHILDREN, MIN_CHILDREN)
+
+/**
+ * Gives the minimum if the Intent or the extra is absent, or if the stored count is below it.
+ */
+private fun Intent?.getCount(key: String, minimum: Int): Int =
+    (this?.getIntExtra(key, minimum) ?: minimum).coerceAtLeast(minimum)
+
 internal val Intent?.departureDate: Iso8601Date?
     get() =
     getDate(INTENT_DEPARTURE_DATE)
